Background pushes never play the notify sound. On Android O and later every notification uses the ring sound, because the sound switch made before posting has no effect. On older versions the system default sound plays instead of either custom one. Users should hear ring while the app is in the foreground and notify while it is in the background, on all supported versions. A second, separately named entry in the system notification settings is acceptable. Existing users must keep the settings of the current entry, and the new one should start with the same importance, vibration and silence.

showNotification clearly intends to have two sounds. It reads the foreground flag, picks R.raw.ring or R.raw.notify, turns the choice into voiceUri, passes that to setChannelSound, and later passes it to the builder as well. The intent is sound, but neither of the two routes delivers the chosen sound, and each fails for its own reason.

The first route is the channel. On Android O and later the channel decides the sound, as the comment above the setChannelSound call already says. setChannelSound fetches the channel by appName and calls setSound on the result. That object is a local copy, and nothing hands it back to the system, so the assignment is lost as soon as the function returns.

Handing the copy back would not help either. Android fixes the sound of a channel when the channel is first created. A later createNotificationChannel with the same id can update things like the visible name, but it ignores a new sound. So adding a createNotificationChannel call inside setChannelSound looks like the obvious repair, yet it would leave the behaviour exactly as it is.

The second route is the builder, which matters below Android O. There the code calls setDefaults with DEFAULT_ALL and later setSound with voiceUri. DEFAULT_ALL includes DEFAULT_SOUND, and when that flag is set the platform plays the system default notification sound and ignores the custom one. The order of the two builder calls makes no difference, because the flag is evaluated when the notification is posted.

Take an app whose appName is "Demo", with a push arriving while it is in the background. On Android 12 the present code picks R.raw.notify, changes the sound on a copy of channel "Demo", and posts to "Demo". That channel was created with R.raw.ring, so the user hears ring. On Android 7 the same push carries DEFAULT_ALL, so the user hears the system default sound.

Since a channel cannot change its sound, the way to have two sounds is to have two channels and to choose between them for each notification. With that in place the same push on Android 12 goes to "Demo_background", which is created with R.raw.notify. A push in the foreground still goes to "Demo" and plays ring. On Android 7 the channel id is irrelevant, and the builder's own setSound takes effect once DEFAULT_SOUND is out of the defaults.

I considered deleting the channel and creating it again with the other sound before each post. Android remembers deleted channels and restores their old settings when the same id comes back, so that fails too. Using a fresh id each time would avoid this, but it would discard the user's choices on every switch and leave a growing count of deleted categories in the system settings. Two stable ids are much simpler.

The foreground channel should keep appName as its id. Existing installs already have that channel, possibly with changes made by the user, and it already has the ring sound, which is what the foreground case needs. Other code may also refer to appName as a channel id, which I would still have to check, and keeping its meaning avoids that risk. The background id is therefore derived from appName through a getter, so it follows whatever value init assigns.

The upgrade case needs care. Someone who has blocked or silenced the existing channel would be annoyed if a new channel at high importance started making noise. When the background channel does not exist yet, I read the appName channel back from the system and copy its importance and its vibration setting. If its sound is null, the background channel is silent as well. Reading it back matters, because the object just built in code has only the defaults, while the stored one has the user's changes. On a fresh install the stored channel simply has IMPORTANCE_HIGH.

That copy must happen only once. If the background channel is already there, createChannels returns before touching it, so the user can adjust the two categories independently afterwards. The consequence is that silencing the foreground category later does not silence the background one. That is how Android channels are meant to work, and both belong to the same group in the settings screen.

The two categories also need distinguishable names, since two entries both called "Demo" would be confusing. The background one is named after the app with "(background)" appended. This is a hard-coded English suffix, and a translated string resource would be nicer, but that belongs outside this class and can follow separately.

Moving channel creation out of init into createChannels keeps init readable, as there are now two channels and an early return. The channelCreated guard stays in init with the same condition, so the setup still runs once per instance. The trailing setChannelSound call in init goes away, because it only altered a copy of a channel that had just been created with the same ring sound.

setChannelSound itself stays, with its signature and body untouched, because it is public and I cannot rule out other callers. Its comment should state plainly that the system ignores the change, so nobody relies on it again. The receivers reach this class through getInstance and handlePush, and neither of those changes shape. For the defaults I replace DEFAULT_ALL with DEFAULT_VIBRATE or DEFAULT_LIGHTS, which is the same set without the sound, so vibration and lights on older versions are unaffected.

A test should pin down which channel a notification is posted to: appName with the app in the foreground, and the background id otherwise. It should check that after init both channels exist in the appName group with the ring and notify sounds respectively. A further case should create the appName channel beforehand with low importance and no sound, run init, and expect the background channel to copy both. Below Android O, the posted notification should carry voiceUri and should not have the DEFAULT_SOUND flag. The audible result is probably best confirmed on a device, since a simulated notification manager may not enforce the fixed channel sound.

@@ -2,11 +2,12 @@
  * Turns incoming push payloads into Android notifications, and sends refreshed push tokens to the
  * user session, to registered callbacks and to a background upload job. init must run first with
  * the Application. It stores the application and, on Android O and later, creates the notification
- * channel group and channel once. While application is null, handlePush, setChannelSound and
- * showNotification do nothing. parsePush turns a raw JSON string into a Push; handlePush reports
- * non-JPush deliveries and filters the messages; showNotification builds and posts the
- * notification. notificationId and appName live in the companion, so every caller shares the
- * counter and the channel id.
+ * channel group and its two channels once, one per sound: ring for the foreground and notify for
+ * the background. While application is null, handlePush, setChannelSound and showNotification do
+ * nothing. parsePush turns a raw JSON string into a Push; handlePush reports non-JPush deliveries
+ * and filters the messages; showNotification builds the notification and posts it to the channel
+ * that has the right sound. notificationId and appName live in the companion, so every caller
+ * shares the counter and the channel ids.
  */
 package com.lorrovia.zaky.module.push
 
@@ -98,6 +99,15 @@
         // 渠道分组
         var appName = ""
 
+        private const val BACKGROUND_CHANNEL_SUFFIX = "_background"
+
+        /**
+         * Id of the channel with the notify sound, e.g. "Demo_background" for the app name "Demo".
+         * The channel with the ring sound uses appName itself as its id.
+         */
+        private val backgroundChannelId: String
+            get() = appName + BACKGROUND_CHANNEL_SUFFIX
+
         /**
          * Returns null when data is null or fails to parse. Otherwise the outer JSON is mapped to
          * a JMessageExtra, and its extras string is parsed again into a Push.
@@ -156,31 +166,55 @@
     val tokenListeners by lazy { ServiceRegistry.getAllServices<PushCallback, PushCallback>(PushCallback::class.java) }
 
     /**
-     * On Android O and later, sets up one group and one channel that both use appName as id and
-     * visible name, with the ring sound and high importance.
+     * On Android O and later, sets up one group with a foreground and a background channel. The
+     * group and the foreground channel both use appName as id and visible name.
      */
     fun init(context: Application){
-        // showNotification posts to the channel with this id, so appName must be set before any
-        // notification is built.
+        // showNotification posts to a channel whose id is appName or starts with it, so appName
+        // must be set before any notification is built.
         appName = AppInfo.getAppName(context)
         instance.application = context
         activityMgr.value?.supportCommonActivityMgrInit(context)
 
         if (!channelCreated && application != null) {
             channelCreated = true
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = application!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroup(appName, appName)
-                )
-                val channel =
-                    NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH)
-                channel.group = appName
-                channel.setSound(R.raw.ring.getResUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-                setChannelSound(R.raw.ring.getResUri())
-            }
-        }
+            createChannels(application!!)
+        }
+    }
+
+    /**
+     * Creates the group and one channel per sound. The system fixes the sound of a channel when
+     * the channel is first created, so playing another sound requires another channel.
+     */
+    private fun createChannels(context: Application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(appName, appName)
+        )
+        // On an existing install this id is already known to the system, which then keeps the
+        // settings the user has made for it.
+        val foregroundChannel =
+            NotificationChannel(appName, appName, NotificationManager.IMPORTANCE_HIGH)
+        foregroundChannel.group = appName
+        foregroundChannel.setSound(R.raw.ring.getResUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        notificationManager.createNotificationChannel(foregroundChannel)
+
+        if (notificationManager.getNotificationChannel(backgroundChannelId) != null) {
+            return
+        }
+        // The stored channel carries the user's changes, unlike the object built above. The new
+        // channel starts from them, so a blocked or silenced app does not become noisy again.
+        val current = notificationManager.getNotificationChannel(appName) ?: foregroundChannel
+        val backgroundChannel =
+            NotificationChannel(backgroundChannelId, "$appName (background)", current.importance)
+        backgroundChannel.group = appName
+        backgroundChannel.enableVibration(current.shouldVibrate())
+        val backgroundSound = if (current.sound == null) null else R.raw.notify.getResUri()
+        backgroundChannel.setSound(backgroundSound, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        notificationManager.createNotificationChannel(backgroundChannel)
     }
 
     /**
@@ -295,7 +329,8 @@
 
     /**
      * Looks up the channel by appName; it does nothing below O, before init, or when that channel
-     * does not exist.
+     * does not exist. Only the returned copy is changed: the system keeps the sound the channel was
+     * created with. showNotification therefore chooses between two channels and does not call this.
      */
     fun setChannelSound(uri: Uri) {
         if (application != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -306,8 +341,8 @@
     }
 
     /**
-     * Picks the ring sound in the foreground and the notify sound in the background, applies it to
-     * the channel and to the builder, and posts the notification only if POST_NOTIFICATIONS is
+     * Picks the ring sound in the foreground and the notify sound in the background, together with
+     * the channel created for that sound, and posts the notification only if POST_NOTIFICATIONS is
      * granted.
      */
     fun showNotification(
@@ -322,17 +357,22 @@
                 title = AppInfo.getAppName(application!!)
             }
             val isAppInForeground = ModuleHolder.module.appLifeCycle?.foreground == true
-            val voiceId = if (isAppInForeground) {
-                R.raw.ring
+            val voiceId: Int
+            val channelId: String
+            if (isAppInForeground) {
+                voiceId = R.raw.ring
+                channelId = appName
             } else {
-                R.raw.notify
+                voiceId = R.raw.notify
+                channelId = backgroundChannelId
             }
             val voiceUri = voiceId.getResUri()
             // On O and later the channel decides the sound; the builder's setSound below only
             // takes effect on older versions.
-            setChannelSound(voiceUri)
-            val builder = NotificationCompat.Builder(application!!, appName)
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL) // 使用所有默认值，比如声音，震动，闪屏等等
+            val builder = NotificationCompat.Builder(application!!, channelId)
+            // 震动和闪屏使用默认值。DEFAULT_SOUND is left out because it makes older versions play
+            // the system default sound and ignore the one set below.
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             builder.setWhen(System.currentTimeMillis())
             builder.setShowWhen(true)
             builder.setTicker(title)
